A third-party device is unregistered when its related UDID is missing from the cloud UDID list, and today a difference in letter case alone counts as missing. A device whose counterpart is still on the cloud can therefore lose its registration. UDIDs that differ only in case should be treated as the same device, and the log should show when that happens. Devices that are really absent must still be unregistered.

The decision to unregister rests on one lookup. The code builds thirdTvUdid by replacing the product id inside deviceUdid with relatedPrdId, then asks allIotTvUdidList.contains whether the cloud knows it. List.contains on strings is exact equality, and the comment above it admits that case or format differences count as absent. The two sides come from different places: one is assembled locally from the device's own values, the other is handed in as the cloud list. Nothing in these lines brings them to a common case, so a mismatch falls into the branch that leads to a ProxyUnregisterMessage. That is the costly direction in which to be wrong, because a false absence ends a registration while a false presence only leaves a device in place.

I want the comparison itself to ignore case. Converting both sides to lower case first would also work, but it means copying the list or altering it, and the list belongs to the caller. It also brings in locale questions, since a default-locale conversion treats the letter i differently in Turkish. String.equalsIgnoreCase compares character by character without a locale and leaves both strings alone. I limit the tolerance to case: the comment also mentions format differences, but stripping separators or whitespace would be guessing at what a UDID may look like, so those still count as absent and the comment should say so.

Take a device with UDID "A-P1-x", product id "P1" and relatedPrdId "t9". The built value is "A-t9-x". With a cloud list holding only "A-T9-x", contains returns false today, and the device is handled as missing from the cloud. With the new check the same input counts as present and reaches the "no need unregister third dev" branch. If the list holds only "B-T9-x", both the old and the new check find nothing, and the device still goes down the unregister path.

I keep the exact lookup as the first step, so a plain match is answered as it is now and only a miss leads to the second pass. In that pass I call equalsIgnoreCase on the built UDID rather than on the list entry, because contains tolerates a null entry and the loop should too; equalsIgnoreCase simply returns false for a null argument. A match found only this way gets its own info line, without the UDID in it, so a mismatch between the two sources can be noticed. The cost is at most one more walk through the list for each missing device, which should be negligible.

DeviceAbilityDetector and DeviceListInitializer both call deleteThirdDevWithoutIot with a device and a list, and neither has to change, as the signature stays as it is. A test should pin down four cases: an exact match posts nothing, a match differing only in case posts nothing, a UDID that differs in any other character still posts the message for a device with a cloud id, and a list with a null entry beside a case-variant match does not throw.

@@ -104,9 +104,9 @@
         // gives "A-T9-x".
         String thirdTvUdid = deviceUdid.replace(device.getProdId(), relatedPrdId);
 
-        // List.contains compares by exact string equality, so case or format differences count as
-        // absent.
-        if (!allIotTvUdidList.contains(thirdTvUdid)) {
+        // Letter case is ignored here, so a device is not unregistered over a case difference.
+        // Any other format difference still counts as absent.
+        if (!isUdidOnCloud(thirdTvUdid, allIotTvUdidList)) {
             DMLog.e(TAG, "third dev is not on cloud, udid:"
                     + PrivacyPrintUtils.getPriPrintId(thirdTvUdid) + " cloudId:"
                     + PrivacyPrintUtils.getPriPrintId(device.getCloudId()));
@@ -122,4 +122,25 @@
         }
     }
 
+    /**
+     * Checks whether the cloud list holds a udid, ignoring differences in letter case.
+     *
+     * @param udid udid to look for
+     * @param cloudUdidList cloud udid list
+     * @return true if the list holds the udid in any letter case
+     */
+    private static boolean isUdidOnCloud(String udid, List<String> cloudUdidList) {
+        if (cloudUdidList.contains(udid)) {
+            return true;
+        }
+        for (String cloudUdid : cloudUdidList) {
+            // equalsIgnoreCase does not depend on the locale and is false for a null entry.
+            if (udid.equalsIgnoreCase(cloudUdid)) {
+                DMLog.i(TAG, "third dev udid differs from cloud only in letter case");
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
